Unpacking spends more work on the packed codes than it should. The block reader takes in a code's shortest possible length and then pulls one further bit at a time, comparing after each, for every symbol in a block. The code sits in the middle of one very long method, which makes it hard to follow or improve.

Decoding a symbol with a short code should take a single step, and the work on a block should be divided into readable stages. Unpacked bytes, returned lengths and the rejection of malformed blocks must stay as they are.

The cost sits in the symbol loop. For each symbol it reads minLengths[group] bits, then compares the value with limits[group][len], and while the value is too large it widens it by one bit through readBits(1). Each of those calls goes through the refill test, the subtraction, the shift and the mask. A 13-bit code in a group whose shortest code has 4 bits therefore needs ten readBits calls, and this happens once per symbol in a block that can hold up to 900000 entries in tt.

The usual remedy for canonical codes is to look at a fixed number of upcoming bits and let a table say which symbol they begin with and how long its code is. Common symbols have short codes by construction, so most of them are probably settled by one array read. Longer codes can keep the comparison against limits, which is already correct and needs no replacement.

For the width I settle on 10 bits. A table over the full 20 bits of MAX_CODE_LENGTH would make the long path unnecessary, but it means about a million entries for each of up to six groups, filled again for every block. A second level of tables would also work, at the price of more building code for codes that are rare anyway. With 10 bits a group has 1024 entries, which is small beside a large block. A very small block does pay for tables it hardly uses, and I accept that.

Looking at bits without using them up has to be separated from reading them. readBits refills and subtracts count in one go, so I put the refill and the shift into peekBits and let readBits call it and then subtract. The arithmetic is the same: today the shift happens after bitCount has been reduced, and in peekBits the shift distance is bitCount - count. The largest read is 24 bits, and refilling from 23 held bits ends at 31, so the int buffer is still wide enough.

Looking ahead raises the question of the end of the input. In this format a block is always followed by a 48-bit mark, either the next block's or the closing one. A code has at least one bit, so a 20-bit look reaches at most 19 bits past the end of a block's last code, which is well inside that mark. Complete data therefore never makes the reader touch a byte it would not have touched anyway. Data cut off in the middle of a block still ends in a runtime exception, though it may come a few symbols earlier and its exact class may differ. I put the reason in the comment on peekBits, because the safety of looking ahead rests on it.

An entry packs the symbol above five bits of code length. Five bits hold values up to 31 and the longest code is 20, so the length fits. A length is never zero for a real code, which leaves zero free to mean that no code of 10 bits or fewer matches. That works for symbol 0 too, since its entry still carries its length.

A small case shows the equivalence. Take three symbols with lengths 1, 2 and 2, so the codes are 0, 10 and 11. For input starting with 11, the present loop reads 1, finds it above limits of 0 for length 1, reads another bit to get 3, finds it within the limit of 3 for length 2, and takes perms at 3 plus the base of -1, which is symbol 2. With the table, code 3 of length 2 covers entries 768 to 1023, each holding 2 << 5 | 2, or 66. Any ten bits starting with 11 land there, and 66 unpacks to symbol 2 and two bits used.

For the 13-bit code mentioned above, the entry is zero, so the long path takes one 20-bit look and compares the prefixes of length 11, 12 and 13 with their limits. It can start at 11 because the zero entry has already ruled out everything shorter. This also makes minLengths pointless. If a group's shortest code is 13 bits, the limits for 11 and 12 are -1, and no prefix is at or below that.

Malformed length sets deserve care, because the present code accepts some of them quietly and I want the same symbols out of them. If three symbols all have length 1, the codes come out as 0, 1 and 2, and code 2 can never be formed from one bit. Today it is simply never reached. In the table it would start at entry 1024, just past the end, so the filling loop is bounded by the table length and skips it. The two reachable codes decode as before.

The opposite case is a set with gaps. Three symbols of length 2 leave the bits 11 without a code. Today the loop keeps widening until len passes MAX_CODE_LENGTH and throws a RuntimeException. With the table the entry stays zero, the long path finds no length from 11 to 20 that fits, and the same exception follows.

Building the tables becomes simpler as a side effect. At present there is one pass for the shortest and longest length, one for perms, one for count, and one for bases and limits. Walking the lengths from 1 to 20 and assigning codes as symbols are met yields perms, bases, limits and the lookup entries together. The order of symbols by length and then by value is unchanged, and so is the doubling of code after each length.

On structure, readBlock can hand over as soon as the selectors are known. What follows falls into natural stages: reading the codes, reading the symbols into tt, and reversing the transform into the output. The tables are needed by both the builder and the decoder, so they become fields of the reader, which already holds the per-call bit state. The byte counts are only passed from the symbol stage to the output stage, so they stay a local array handed along as an argument. The origin check keeps its place between those two stages.

I leave the run handling, the move-to-front list and the output loop alone. They do their work per symbol or per byte without waste of this kind, and changing them would make the result harder to compare with today's. The end-of-block symbol was symbolCount + 1 and is now alphabetSize - 1, which is the same number because the alphabet is the used bytes plus two. The only caller I know of passes an offset of 9 and ignores the returned count, and it needs no change because decompress itself is untouched.

A test should pin down equal output for a block with codes both shorter and longer than 10 bits, with one of exactly 10 and one of exactly 11 to cover the switch between the paths. It should include two consecutive blocks, since bits held after the first block's last code must carry over into the next mark, and an input array that ends exactly with the stream, to prove that looking ahead stays inside it. Length sets that are over-full or have gaps are worth a direct check on buildTables and readSymbol, with the first still decoding and the second still throwing.

@@ -8,6 +8,10 @@
 
 	static final int MAX_GROUPS = 6;
 	static final int MAX_CODE_LENGTH = 20;
+	/** Codes of up to this many bits are decoded with a single look into a table. */
+	static final int LOOKUP_BITS = 10;
+	/** Low bits of a lookup entry, which hold the code length; the symbol is above them. */
+	static final int LENGTH_BITS = 5;
 
 	/** Shared block state; decompress holds the class lock while it uses it. */
 	static int[] tt = new int[900000];
@@ -16,6 +20,12 @@
 	int inputPosition;
 	int bitBuffer;
 	int bitCount;
+
+	/** Code tables of the block being read, one row per group; buildTables fills them. */
+	int[][] lookups;
+	int[][] limits;
+	int[][] bases;
+	int[][] perms;
 
 	/**
 	 * Writes the unpacked bytes of input[offset..inputLength) into output, at most outputLength
@@ -43,12 +53,43 @@
 	}
 
 	int readBits(int count) {
+		int bits = peekBits(count);
+		this.bitCount -= count;
+		return bits;
+	}
+
+	/**
+	 * Returns the next count bits, at most 24, without using them up. Looking past the end of a
+	 * code stays inside the input, since every block is followed by a 48-bit mark.
+	 */
+	int peekBits(int count) {
 		while (this.bitCount < count) {
 			this.bitBuffer = this.bitBuffer << 8 | this.input[this.inputPosition++] & 0xff;
 			this.bitCount += 8;
 		}
-		this.bitCount -= count;
-		return this.bitBuffer >> this.bitCount & (1 << count) - 1;
+		return this.bitBuffer >> this.bitCount - count & (1 << count) - 1;
+	}
+
+	/** Reads one code of the given group and returns its symbol. */
+	int readSymbol(int group) {
+		int entry = this.lookups[group][peekBits(LOOKUP_BITS)];
+		if (entry != 0) {
+			this.bitCount -= entry & (1 << LENGTH_BITS) - 1;
+			return entry >> LENGTH_BITS;
+		}
+		// a longer code: find the first length whose last code is not below the bits ahead
+		int[] limit = this.limits[group];
+		int bits = peekBits(MAX_CODE_LENGTH);
+		int len = LOOKUP_BITS + 1;
+		while (len <= MAX_CODE_LENGTH && bits >> MAX_CODE_LENGTH - len > limit[len]) {
+			len++;
+		}
+		if (len > MAX_CODE_LENGTH) {
+			throw new RuntimeException();
+		}
+		this.bitCount -= len;
+		int code = bits >> MAX_CODE_LENGTH - len;
+		return this.perms[group][code + this.bases[group][len]];
 	}
 
 	int readBlock(byte[] output, int written, int outputLength) {
@@ -105,10 +146,21 @@
 			selectors[i] = group;
 		}
 
-		int[][] limits = new int[groupCount][MAX_CODE_LENGTH + 2];
-		int[][] bases = new int[groupCount][MAX_CODE_LENGTH + 2];
-		int[][] perms = new int[groupCount][alphabetSize];
-		int[] minLengths = new int[groupCount];
+		readCodes(groupCount, alphabetSize);
+		int[] counts = new int[256];
+		int blockLength = readSymbols(selectors, symbols, alphabetSize, counts);
+		if (origin < 0 || origin >= blockLength) {
+			throw new RuntimeException();
+		}
+		return writeBlock(output, written, outputLength, origin, blockLength, counts);
+	}
+
+	/** Reads the code lengths of every group and builds the tables that decode them. */
+	void readCodes(int groupCount, int alphabetSize) {
+		this.lookups = new int[groupCount][1 << LOOKUP_BITS];
+		this.limits = new int[groupCount][MAX_CODE_LENGTH + 2];
+		this.bases = new int[groupCount][MAX_CODE_LENGTH + 2];
+		this.perms = new int[groupCount][alphabetSize];
 		for (int g = 0; g < groupCount; g++) {
 			int[] lengths = new int[alphabetSize];
 			int length = readBits(5);
@@ -124,44 +176,52 @@
 				}
 				lengths[i] = length;
 			}
-			int minLength = MAX_CODE_LENGTH;
-			int maxLength = 0;
-			for (int i = 0; i < alphabetSize; i++) {
-				minLength = Math.min(minLength, lengths[i]);
-				maxLength = Math.max(maxLength, lengths[i]);
-			}
-			minLengths[g] = minLength;
-			// canonical codes: symbols in order of length, then of value
-			int[] count = new int[MAX_CODE_LENGTH + 2];
-			int p = 0;
-			for (int len = minLength; len <= maxLength; len++) {
-				for (int i = 0; i < alphabetSize; i++) {
-					if (lengths[i] == len) {
-						perms[g][p++] = i;
-					}
-				}
-			}
-			for (int i = 0; i < alphabetSize; i++) {
-				count[lengths[i]]++;
-			}
-			int code = 0;
-			int index = 0;
-			for (int len = 1; len <= MAX_CODE_LENGTH; len++) {
-				// bases[len]: index into perms of the first code of this length, less that code
-				bases[g][len] = index - code;
-				code += count[len];
-				index += count[len];
-				limits[g][len] = code - 1;
-				code <<= 1;
-			}
-		}
-
+			buildTables(g, lengths);
+		}
+	}
+
+	/**
+	 * Fills the tables of one group from the code lengths of its symbols. The codes are
+	 * canonical: they are given out in order of length, then of symbol value.
+	 */
+	void buildTables(int group, int[] lengths) {
+		int[] lookup = this.lookups[group];
+		int code = 0;
+		int index = 0;
+		for (int len = 1; len <= MAX_CODE_LENGTH; len++) {
+			// bases[len]: index into perms of the first code of this length, less that code
+			this.bases[group][len] = index - code;
+			for (int i = 0; i < lengths.length; i++) {
+				if (lengths[i] != len) {
+					continue;
+				}
+				this.perms[group][index++] = i;
+				if (len <= LOOKUP_BITS) {
+					// every entry that begins with this code; when the lengths allow too many
+					// codes, the ones past the table can never be met in the input
+					int shift = LOOKUP_BITS - len;
+					int stop = Math.min(code + 1 << shift, lookup.length);
+					for (int k = code << shift; k < stop; k++) {
+						lookup[k] = i << LENGTH_BITS | len;
+					}
+				}
+				code++;
+			}
+			this.limits[group][len] = code - 1;
+			code <<= 1;
+		}
+	}
+
+	/**
+	 * Reads the coded symbols up to the end-of-block code, stores the bytes they stand for in tt
+	 * and adds them up by value in counts. Returns the number of bytes stored.
+	 */
+	int readSymbols(byte[] selectors, byte[] symbols, int alphabetSize, int[] counts) {
 		byte[] mtf = new byte[256];
 		for (int i = 0; i < 256; i++) {
 			mtf[i] = (byte) i;
 		}
-		int[] counts = new int[256];
-		int end = symbolCount + 1;
+		int end = alphabetSize - 1;
 		int blockLength = 0;
 		int selector = 0;
 		int groupLeft = 0;
@@ -170,23 +230,14 @@
 		int runWeight = 1;
 		while (true) {
 			if (groupLeft == 0) {
-				if (selector >= selectorCount) {
+				if (selector >= selectors.length) {
 					throw new RuntimeException();
 				}
 				group = selectors[selector++];
 				groupLeft = 50;
 			}
 			groupLeft--;
-			int len = minLengths[group];
-			int code = readBits(len);
-			while (len <= MAX_CODE_LENGTH && code > limits[group][len]) {
-				len++;
-				code = code << 1 | readBits(1);
-			}
-			if (len > MAX_CODE_LENGTH) {
-				throw new RuntimeException();
-			}
-			int symbol = perms[group][code + bases[group][len]];
+			int symbol = readSymbol(group);
 			if (symbol <= 1) {
 				// RUNA and RUNB: a run of the byte at the front of the list, counted in base 2
 				run += (symbol + 1) * runWeight;
@@ -219,10 +270,15 @@
 			counts[value]++;
 			tt[blockLength++] = value;
 		}
-		if (origin < 0 || origin >= blockLength) {
-			throw new RuntimeException();
-		}
-
+		return blockLength;
+	}
+
+	/**
+	 * Turns the blockLength bytes in tt back into the block's data and writes it to output from
+	 * written on. Returns the new number of bytes written.
+	 */
+	int writeBlock(byte[] output, int written, int outputLength, int origin, int blockLength,
+			int[] counts) {
 		// inverse transform: tt[i] gets, above its own byte, the index of the byte that follows
 		int[] starts = new int[256];
 		for (int i = 0, sum = 0; i < 256; i++) {
